Code that reuses a Compass logger for another surface can replace the public identifiers, but the page title remembered from the previous surface stays behind and can end up on the wrong close event. Callers need a way to begin a new surface cleanly, with existing usage unaffected.

The logger keeps a private lastPageTitle, and its comment says that only logPageClose writes it and only logSurfaceClose reads it. So nothing outside the class can drop a title once it is stored. The identifiers are different: the open, close and click tasks work from a shared logger instance, and entryPoint, surfaceId and pageId are plain fields that outside code can reach. Someone moving the logger to a second surface can replace those three, yet the title of the first surface survives until another page close overwrites it.

I want one synchronized method, startSurface, that takes the entry point, surface id and page id and sets the title to null in the same step. Making lastPageTitle public would also let callers clear it, but each would have to know about an internal detail and remember it. Clearing it automatically inside the surface close would alter what present callers get, for instance if a surface is closed twice. An explicit call leaves everyone who does not use it where they are today.

Suppose a page close has stored "Home" and the logger then moves to surface "s2" with page "p2". Today, assigning the fields gives surfaceId "s2", pageId "p2" and lastPageTitle still "Home". With startSurface("bookmark", "s2", "p2") the ids are the same, entryPoint is "bookmark" and lastPageTitle is null, so the next surface close probably falls back to whatever title source it uses when none is stored. Null arguments are simply stored, just as a direct assignment would store them.

Source, session, page parameters and extras keep their values, since they are not tied to the surface identifiers and a caller may want them to carry over. One limit deserves a mention in the Javadoc: closeSurfaceAsync hands the logger itself to a task, so a close still waiting to run picks up the new values. Direct field assignment already has that hazard for the ids, but the cleared title now shares it. The comment on lastPageTitle also has to mention the new writer. A test should store a title through a page close, start a new surface, and check that the following surface close does not carry the old title, while a close without startSurface still does.

@@ -27,8 +27,8 @@
     public Map pageParams;
     public Map extras;
     /**
-     * Written only by logPageClose, even when the title there is null, and read only by
-     * logSurfaceClose.
+     * Stored only by logPageClose, even when the title there is null, cleared by startSurface, and
+     * read only by logSurfaceClose.
      */
     private String lastPageTitle;
     /**
@@ -39,6 +39,20 @@
 
     public CompassNativeLogger(Injector injector) {
         navigator = new ScopeState(3, injector);
+    }
+
+    /**
+     * Points this logger at a new surface: sets the entry point, surface and page values and
+     * forgets the page title stored for the previous surface. Source, session, page parameters and
+     * extras keep their values. A task that was submitted earlier but has not run yet sees the new
+     * values, so call this only after the previous surface's close has been logged.
+     */
+    public final synchronized void startSurface(
+            String newEntryPoint, String newSurfaceId, String newPageId) {
+        entryPoint = newEntryPoint;
+        surfaceId = newSurfaceId;
+        pageId = newPageId;
+        lastPageTitle = null;
     }
 
     public final synchronized void closeSurfaceAsync() {
